On the news tip page, choosing pictures a second time throws away the ones already chosen, even though the description of the picker only promises replacement when switching between pictures and video. One wrong picture also means choosing them all again.

Later picture choices should join the earlier ones, without duplicates and up to nine in total. A long press on a chosen item should take out just that item. With nine pictures chosen, the picture button should be dimmed and inactive until there is room. Switching kind, or choosing another video, should still replace the selection.

The comment on `pick` says that the selection is replaced when the user switches kind, which implies that staying with the same kind keeps it. The code does not make that distinction. The callback sets `mediaAdapter.isImage` and then hands `uris` straight to `setList`, so whatever was in the adapter is gone each time. The limit has the same blind spot: it is 9 for images and 1 for a video, however many images are already there.

Take six images A to F, followed by a second visit to the picker for G and H. Today the second visit offers a limit of 9 and leaves only G and H, so six choices vanish without a word. With the new behaviour the second visit offers a limit of 3 and leaves A to F, G and H, eight in all. A third visit then offers 1. If the user picks A again on the second visit, along with G, the result is seven items, because duplicates collapse and the first occurrence keeps its place.

The rule for what survives belongs in one small helper, `keptCount`, which returns the adapter's size only when images follow images and zero otherwise. It serves both the limit given to the picker and the merge in the callback. I work it out again inside the callback instead of capturing the earlier value, since a fast double tap could open the picker twice, and the second result should join whatever the first one left. In that case the second picker still carries the older, larger limit, so the merged list is also cut to `maxCount`. The count has to be read before `isImage` is overwritten, otherwise a switch from video to images would look like images following images and keep the video.

A video stays a replacement even when a video is already chosen. With a limit of one, appending would leave no room and block the user from swapping it, which works today. So video V1 followed by V2 gives V2 both before and after, and images followed by a video give only the video. If the picker calls back with nothing chosen, an image round now leaves existing images alone, while a switch of kind still empties the selection as it does at present. Whether the picker calls back at all on cancel is something to check in `MediaPicker`.

Accumulating makes correction more important: once choices add up, choosing again no longer clears a mistake, so there must be a way to drop one item. I considered swiping upwards with `ItemTouchHelper`, since the list is horizontal, but the form probably sits in a vertically scrolling parent that would compete for that gesture. A long press avoids the conflict. Setting it from a child attach listener needs only `RecyclerView` itself and covers recycled rows too. It does assume that the adapter has no long press handler of its own on the row and that no inner view swallows the touch, and both still have to be checked.

The position is looked up at the moment of the press, because earlier removals shift the rows. A row on its way out can report `NO_POSITION`, and that case is ignored. The remaining items go to `setList` as a fresh list, so the adapter is never handed its own data while it is being rebuilt.

At nine images the remaining room is zero, and opening a picker with a limit of zero makes no sense. An explanatory message would need a new string resource, so I disable and dim the image button instead. Its state is refreshed after every pick and every removal, which also brings it back when a video replaces nine images.

`MineMoreTest` starts this activity, so `mediaAdapter` stays public and keeps its type. Tests should pin down six plus two giving eight in order, a repeated image counted once, both directions of a switch, a second video replacing the first, and a long press on the middle of three leaving the outer two. One more should reach nine, find the button disabled, remove one and find it enabled again.

@@ -1,13 +1,16 @@
 /*
  * Collects a news tip (title, text, picked media, optional contact fields) and sends it through
  * PublishNewsViewModel. The picker fills mediaAdapter, whose list and isImage flag go out with the
- * form on commit. The state stream drives the upload dialog and errors. A value on
+ * form on commit. Later image picks join the earlier ones, and a long press takes one item out.
+ * The state stream drives the upload dialog and errors. A value on
  * publishNewsLiveData means success: a toast appears, then the page closes.
  */
 package com.pellavia.www.company.yxym.mine.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.utils.MediaPicker
@@ -28,6 +31,7 @@
         setToolBartTitle(R.string.news_feedback)
         binding.mediaRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.mediaRv.adapter = mediaAdapter
+        removeOnLongPress()
         binding.pickImageTv.setOnClickListener { pick(true) }
         binding.pickVideoTv.setOnClickListener { pick(false) }
         binding.commitTv.setOnClickListener { commit() }
@@ -47,12 +51,47 @@
         }
     }
 
-    /** 选择图片(最多9张)或一个视频, 换一种时替换已选的 */
+    /** 选择图片(最多9张, 可分次添加)或一个视频, 换一种或重选视频时替换已选的 */
     private fun pick(isImage: Boolean) {
-        MediaPicker.pick(this, isImage, if (isImage) 9 else 1) { uris ->
+        MediaPicker.pick(this, isImage, maxCount(isImage) - keptCount(isImage)) { uris ->
+            // Count again before isImage changes: another pick may have finished in the meantime.
+            val kept = mediaAdapter.data.take(keptCount(isImage))
             mediaAdapter.isImage = isImage
-            mediaAdapter.setList(uris)
+            mediaAdapter.setList((kept + uris).distinct().take(maxCount(isImage)))
+            updatePickImage()
         }
+    }
+
+    private fun maxCount(isImage: Boolean) = if (isImage) 9 else 1
+
+    /** 再次选择时保留的数量: 只有已选图片又选图片时才保留 */
+    private fun keptCount(isImage: Boolean) = if (isImage && mediaAdapter.isImage) mediaAdapter.data.size else 0
+
+    /** 长按移除一个已选的图片或视频 */
+    private fun removeOnLongPress() {
+        binding.mediaRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    removeMedia(binding.mediaRv.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun removeMedia(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mediaAdapter.setList(mediaAdapter.data.filterIndexed { index, _ -> index != position })
+        updatePickImage()
+    }
+
+    /** 图片选满后停用选图按钮, 有空位时恢复 */
+    private fun updatePickImage() {
+        val hasRoom = keptCount(true) < maxCount(true)
+        binding.pickImageTv.isEnabled = hasRoom
+        binding.pickImageTv.alpha = if (hasRoom) 1f else 0.4f
     }
 
     private fun commit() {
